Outside hot mode, the collect button is the only way to collect a video. A quick double tap on the picture, which many viewers expect to work as "favourite", only pauses and resumes playback.

A double tap on the video should collect the item, with brief visual feedback at the touched point. It must never remove an item that is already collected, and signed-out users should go to login as they do with the button. A single tap should still toggle playback, and a short delay before it does is acceptable. Hot mode, which has no collect button, must behave as it does today.

In the present code, collecting hangs on one control. `bind` gives `collectContainer` a `TopVideoClickListener`, which calls back into the view through `onCollectClick` and so reaches `toggleCollect`. The video picture has a different role: `initPlayer` puts a `PlayPauseClickListener` on `videoClickAreaView`, and that listener is the only tap handling there.

A plain click listener cannot tell one tap from two, because it runs once for every completed click. Take an item for which `isCollected` returns false, tapped twice about 150 ms apart. Today `PlayPauseClickListener` runs twice, so playback is toggled and toggled back, and the item stays uncollected. With the new behaviour neither click is delivered. Instead the icon changes to `R.drawable.collected`, the success toast appears, `onCollectChanged` runs once and `reportCollectionButton(true)` is sent.

The double tap cannot simply call `toggleCollect`, because that method always inverts the current state. For an item that is already collected, `toCollect` would be false, and an enthusiastic double tap would remove the item and show the cancel toast. The gesture has to mean "collect", so it must read `isCollected` first. If that returns true, I only show the visual feedback: there is no toast, no callback and no report.

The callback contract makes that check essential. `onCollectChanged` receives the `VideoInfo` but no target state, so its implementation probably flips whatever it has stored. Calling it for an item that is already collected could therefore undo the collection while the icon still says collected. I split the shared steps out of `toggleCollect` into `applyCollect`, whose comment says that it may only be called for a real change. The order stays icon, toast, callback, report.

The login step is shared in the same way. Today an invalid session leads to `Login.login` with source bundle 1, and the collect state is untouched. `checkLogin` keeps exactly that behaviour and returns false, so both the button and the double tap stop there. A signed-out double tap shows no feedback on the picture, since nothing has been collected.

For recognition I use the platform's `GestureDetector` rather than timing clicks by hand inside a click listener. It already applies the system's double-tap timeout and distance, and it reports a confirmed single tap once a second one can no longer follow. On a confirmed tap I call `performClick` on `videoClickAreaView`, so the listener that `initPlayer` installs remains the single place that toggles playback. Accessibility services that trigger a click directly also keep working without the gesture.

The cost is that a quick single tap now waits for the double-tap timeout before playback toggles. That delay comes with supporting both gestures on one surface, and the request accepts it. There is also a smaller difference. A plain view click tolerates finger movement inside the view, while the detector drops a tap that moves beyond the touch slop. For a picture inside a list of videos, I consider that the better reading of a drag.

Slow presses need care. By default the detector treats a long hold as a long press and then reports no single tap, whereas today a long hold followed by a release still toggles playback. I therefore switch long-press detection off. A press held past the double-tap timeout is then confirmed as a single tap on release, so it still reaches the play and pause listener.

There is also the case of a tap followed quickly by a swipe to the next item. `onDoubleTap` fires as soon as the second finger goes down, which would collect a video that the user only wants to leave. I use `onDoubleTapEvent` and act only on `ACTION_UP`. If the surrounding list takes over the swipe, the detector gets a cancel instead of an up, and nothing is collected.

Delaying the single tap opens a small window in which the player may be gone. `PlayPauseClickListener` is built with a particular `VideoPlayerWrapper`, and `releasePlayer` destroys that instance and sets `player` to null. A tap confirmed after that would reach a destroyed player. `onSingleTapConfirmed` therefore does nothing while `player` is null. A tap that straddles a release and an immediate rebuild could still toggle the new player, but that needs both to happen within the timeout, so I accept it.

For the feedback I use the existing collected drawable, enlarged and faded out around the touched point over 500 ms. It must not live in the video container, because `PlayerAttachTask` removes all views from that container. I add it to the `TopVideoView` itself, and only on the first double tap that needs it, so items that are never double-tapped pay nothing. The touch coordinates are relative to the click area, so `offsetDescendantRectToMyCoords` converts them. If the click area starts at (0, 100) within the item and the tap is at (200, 300), the feedback is centred on (200, 400), assuming the item has no padding.

The same view can be bound again to another item, so feedback from the previous video must not carry over. `initVideoTaps`, which runs on every `bind`, first cancels and hides it, and `releasePlayer` does the same. Cancelling a `ViewPropertyAnimator` skips its end action, which is why the hiding code sets the visibility itself rather than relying on that action.

Hot mode hides the collect button, so a hidden gesture that changes the collect state would be wrong there. `initVideoTaps` clears the touch listener when `isHotMode` returns true. Clicks then go straight to the play and pause listener, without the delay. Clearing it explicitly also covers a view that was bound outside hot mode before. While I am in `bind`, the icon choice goes through the same small helper that the toggle uses, with the same two drawables.

Tests should pin down the state changes first. A double tap on an uncollected item must give one `onCollectChanged`, and a second double tap must give none. A button press on a collected item must still uncollect it. With an invalid session, both ways must open login and leave the callback alone. On the gesture side, a single tap should toggle playback once, a tap followed by a cancelled swipe should not collect, and hot mode should deliver both clicks of a double tap. Finally, rebinding during the animation should leave no feedback on the new item.

@@ -5,17 +5,23 @@
  * toggleCollect, initPlayer and the companion accessors read, then sets up the player and seek
  * bar. Playback state (player, prepared, videoPosition) is shared with other listener classes in
  * the package through internal fields and the companion's static accessors. Visibility changes
- * pause or resume the player, and releasePlayer tears it down.
+ * pause or resume the player, and releasePlayer tears it down. Outside hot mode a double tap on the
+ * video collects the item, while a single tap still toggles play and pause.
  */
 package com.taobao.tixel.magicwand.business.topdetail
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -127,6 +133,19 @@
      */
     internal var prepared: Boolean = false
     internal var videoPosition: Long = 0
+    /**
+     * Tells single taps from double taps on the click area outside hot mode. Long press is turned
+     * off so that a slow press still counts as a single tap.
+     */
+    private val videoTapDetector by lazy {
+        GestureDetector(context, VideoTapListener()).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
+    /**
+     * The icon that flashes where the user double-tapped; null until it is first needed.
+     */
+    private var collectBurst: ImageView? = null
 
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
@@ -139,21 +158,115 @@
         videoSeekBar.setOnSeekBarChangeListener(TopVideoSeekBarListener(this))
     }
 
+    /**
+     * Hot mode has no collect button, so there the click area keeps its plain click listener only.
+     */
+    private fun initVideoTaps() {
+        // The view may still show the burst of the item it was bound to before.
+        hideCollectBurst()
+        if (callback.isHotMode()) {
+            videoClickAreaView.setOnTouchListener(null)
+            return
+        }
+        videoClickAreaView.setOnTouchListener { _, event ->
+            videoTapDetector.onTouchEvent(event)
+            // Always consumed, so the view never clicks by itself; VideoTapListener calls
+            // performClick once a single tap is confirmed.
+            true
+        }
+    }
+
     private fun toggleCollect() {
-        // With no valid session the user is sent to login and the collect state is left untouched.
-        if (!Login.checkSessionValid()) {
-            Login.login(true, LoginUtils.createLoginSourceBundle(1))
-        } else {
-            // The new state is the inverse of the current one. For example, if isCollected returns
-            // true, toCollect is false: the uncollect icon and cancel toast are shown and false is
-            // reported. The icon and toast change before onCollectChanged is called.
-            val toCollect = !callback.isCollected(videoInfo)
-            ivCollect.setBackgroundResource(if (toCollect) R.drawable.collected else R.drawable.uncollect)
-            ToastUtils.toastShow(context, if (toCollect) R.string.collect_success else R.string.cancel_collect_success)
-            callback.onCollectChanged(videoInfo)
-            TopVideoTracker.reportCollectionButton(toCollect)
-        }
-
+        if (!checkLogin()) {
+            return
+        }
+        // The new state is the inverse of the current one. For example, if isCollected returns
+        // true, the uncollect icon and cancel toast are shown and false is reported.
+        applyCollect(!callback.isCollected(videoInfo))
+    }
+
+    /**
+     * Unlike toggleCollect this never uncollects: for an item that is already collected only the
+     * burst is shown. x and y are relative to the click area.
+     */
+    private fun collectByDoubleTap(x: Float, y: Float) {
+        if (!checkLogin()) {
+            return
+        }
+        if (!callback.isCollected(videoInfo)) {
+            applyCollect(true)
+        }
+        showCollectBurst(x, y)
+    }
+
+    /**
+     * With no valid session the user is sent to login and false is returned; the caller then leaves
+     * the collect state untouched.
+     */
+    private fun checkLogin(): Boolean {
+        if (Login.checkSessionValid()) {
+            return true
+        }
+        Login.login(true, LoginUtils.createLoginSourceBundle(1))
+        return false
+    }
+
+    /**
+     * Call this only when toCollect differs from the current state, because onCollectChanged is
+     * not told the new state. The icon and toast change before onCollectChanged is called.
+     */
+    private fun applyCollect(toCollect: Boolean) {
+        showCollectIcon(toCollect)
+        ToastUtils.toastShow(context, if (toCollect) R.string.collect_success else R.string.cancel_collect_success)
+        callback.onCollectChanged(videoInfo)
+        TopVideoTracker.reportCollectionButton(toCollect)
+    }
+
+    private fun showCollectIcon(collected: Boolean) {
+        ivCollect.setBackgroundResource(if (collected) R.drawable.collected else R.drawable.uncollect)
+    }
+
+    private fun showCollectBurst(x: Float, y: Float) {
+        val touchPoint = Rect(x.toInt(), y.toInt(), x.toInt(), y.toInt())
+        offsetDescendantRectToMyCoords(videoClickAreaView, touchPoint)
+        val burst = collectBurst ?: createCollectBurst()
+        burst.animate().cancel()
+        // The burst is laid out at the top left corner and moved so that its centre is the touched
+        // point.
+        burst.translationX = touchPoint.left - ThemeConstants.dp60 / 2f
+        burst.translationY = touchPoint.top - ThemeConstants.dp60 / 2f
+        burst.alpha = 1f
+        burst.scaleX = 0.6f
+        burst.scaleY = 0.6f
+        burst.visibility = View.VISIBLE
+        burst.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .alpha(0f)
+            .setDuration(500)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { burst.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Added to this view rather than to the video container, whose children are removed when the
+     * player is attached again.
+     */
+    private fun createCollectBurst(): ImageView {
+        val burst = ImageView(context)
+        burst.setBackgroundResource(R.drawable.collected)
+        burst.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val size = ThemeConstants.dp60
+        addView(burst, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+        collectBurst = burst
+        return burst
+    }
+
+    private fun hideCollectBurst() {
+        val burst = collectBurst ?: return
+        // A cancelled animation skips its end action, so the burst is hidden here.
+        burst.animate().cancel()
+        burst.visibility = View.INVISIBLE
     }
 
     /**
@@ -203,10 +316,7 @@
             intArrayOf(ThemeConstants.color00000000, 0xFF000000.toInt()), 0
         )
         collectContainer.background = DrawableBgUtils.getRoundRect(ThemeConstants.dp8.toFloat(), ThemeConstants.color1C1C1C)
-        val isCollect = callback.isCollected(videoInfo)
-        ivCollect.setBackgroundResource(
-            if (isCollect) R.drawable.collected else R.drawable.uncollect
-        )
+        showCollectIcon(callback.isCollected(videoInfo))
         collectContainer.setOnClickListener(TopVideoClickListener(this))
         followCut.background = DrawableBgUtils.getRoundRect(ThemeConstants.dp8.toFloat(), ThemeConstants.color1C1C1C)
         followCut.setOnClickListener(TopVideoItemClickListener(this, callback, videoInfo))
@@ -218,6 +328,7 @@
         // that size can be 0 × 0.
         initPlayer()
         initSeekBar()
+        initVideoTaps()
 
         // Hot mode hides the rank, hot title and collect button, and overwrites the title and
         // subtitle set above with contentTitle and contentDesc.
@@ -247,9 +358,11 @@
 
     /**
      * The lifecycle listener is cleared after destroy, and the field is nulled so the next
-     * initPlayer builds a fresh player; when player is already null, each call is skipped.
+     * initPlayer builds a fresh player; when player is already null, each call on it is skipped.
+     * A collect burst that is still showing is hidden in either case.
      */
     fun releasePlayer() {
+        hideCollectBurst()
         player?.destroy()
         player?.setLifecycleListener(null)
         player = null
@@ -281,6 +394,7 @@
         player?.prepareVideo(videoInfo.videoId, videoInfo.videoUrl, context, videoContainer.width, videoContainer.height)
         player?.setLifecycleListener(TopVideoPlaybackListener(this))
         // The click area toggles play and pause on the player instance current at this call.
+        // Outside hot mode the click comes from VideoTapListener, after a single tap is confirmed.
         player?.let { videoClickAreaView.setOnClickListener(PlayPauseClickListener(it)) }
     }
 
@@ -351,8 +465,9 @@
     }
 
     /**
-     * Supplied to bind. isHotMode chooses the layout variant, and isCollected is read at bind and
-     * on each collect toggle; onTagClick and onFollowCut are not called in this file.
+     * Supplied to bind. isHotMode chooses the layout variant and turns the double tap off, and
+     * isCollected is read at bind, on each collect toggle and on each double tap; onTagClick and
+     * onFollowCut are not called in this file.
      */
     interface Callback {
         fun isHotMode(): Boolean
@@ -362,5 +477,26 @@
         fun isCollected(videoInfo: VideoInfo): Boolean
     }
 
-
+    /**
+     * Turns taps on the click area into a play/pause click or a collect.
+     */
+    private inner class VideoTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The confirmation arrives after a delay, and the click listener holds a player that
+            // releasePlayer may have destroyed in the meantime.
+            if (player == null) {
+                return false
+            }
+            return videoClickAreaView.performClick()
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waiting for the second finger-up keeps a tap followed by a swipe from collecting: a
+            // swipe taken over by the parent ends in a cancel instead.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                collectByDoubleTap(e.x, e.y)
+            }
+            return true
+        }
+    }
 }
